The auto-scrolling banner pager repeats the same small pieces of logic in several places, and some of its control flow is harder to follow than it needs to be. The page count is worked out twice, once in the page-turn step and once in touch handling, each with its own null-adapter check. The timer message is a bare 0 spread across start, stop and the handler. The touch handler has two separate exits that differ only in one flag. Please simplify this without changing any behaviour, so that the paging and touch rules can be read in one place.

The pager drives its page turns with a Handler. scheduleScroll removes any pending message and posts a new one after the interval, stopAutoScroll removes it, and ScrollHandler acts on it. All three refer to the message by the literal 0. In the handler this leads to an odd switch where default returns and case 0 has an empty body that falls out of the switch into the work below. It is correct, but a reader has to trace the fall-out to see that only message 0 turns a page. I want one named value, used in all three places, and a plain early return in the handler. The value stays 0, so nothing posted or removed changes.

The page count is the second repeated piece. scrollToNext declares a PagerAdapter local, starts j at 0 and fills it only when the adapter is non-null. onTouchEvent does the same with a differently named k, which it then copies into i. Both mean the number of pages, or 0 with no adapter. I will pull that into one private helper that both methods call. I am keeping it private and giving it a name that does not clash with any public ViewPager method, so HomePageFragment, which only calls useLongInterval, enableTouchPause, startAutoScroll and stopAutoScroll, sees no difference.

The touch handler is the messiest part. After the touch-pause block it checks interceptMode 1 or 2. Then, on an edge drag, it calls requestDisallowInterceptTouchEvent(false) for mode 2, or jumps to the mirrored page and calls requestDisallowInterceptTouchEvent(true) for mode 1. In either case it returns super.onTouchEvent early. Otherwise it falls through to requestDisallowInterceptTouchEvent(true) and the same super call. So the two exits differ only in the boolean passed to the parent. The whole rule comes down to this: the parent may intercept only on an edge drag in mode 2. I will track that in one local boolean, make a single call with its negation, and return super.onTouchEvent once. In mode 1 the mirrored jump, guarded by more than one page, still happens before the parent call, as it does now.

I also want to read getAction() once per event in both onTouchEvent and dispatchTouchEvent, instead of calling it again in every comparison. I am deliberately keeping getAction() rather than switching to the masked action. A pointer-down or pointer-up event carries its index in the upper bits and currently matches none of these branches, and masking would not change that either. The same goes for the comparisons themselves: downX <= currentX on page 0 and downX >= currentX on the last page stay exactly as they are.

In dispatchTouchEvent, the horizontal branch of ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) and then returns super.dispatchTouchEvent. That is the same call the method makes at its end anyway, so the early return is redundant. I will drop it and compute the two absolute distances once, reusing them in the vertical-branch log. The log text is built by concatenating the same floats in the same order, so it reads the same.

Here is an example with five pages, the pager on page 4 and interceptMode 2. A MOVE with downX 200 and currentX 150 satisfies j == i - 1 and downX >= currentX. The current code calls requestDisallowInterceptTouchEvent(false) and returns super. With the new code, allowParent becomes true, the call passes !true, which is false, and the same super call runs. With interceptMode 1 and the same event, the current code calls setCurrentItem(5 - 4 - 1, smooth), which is page 0, then disallows with true. The new code takes the same jump and, because allowParent stays false, passes true. With interceptMode 0 both versions skip the edge block and pass true.

For dispatch, take a MOVE with dx 30 and dy 10. Both versions take the horizontal branch, disallow interception and hand the event to super.dispatchTouchEvent once. With dx 10 and dy 30 both versions log and then hand it on. For scrollToNext with a null adapter, the helper returns 0, j > 1 fails, and nothing moves, as before. With two pages at page 1 and direction 1, i becomes 2, which equals j, so the pager loops to 0 using the smooth flag.

Edge cases I am checking. getCurrentItem and getAdapter are pure reads, so computing the count through a helper instead of inline does not reorder anything observable. The touching flag and the stop and start calls in the pause block are unchanged apart from reading the cached action. The constant is static final in the outer class, so the inner ScrollHandler can read it directly. The handler still calls super.handleMessage first and then reschedules after each page turn, so the loop continues until stopAutoScroll removes the pending message.

Comments need care. The remark that outside the edge case the pager keeps the gesture is now slightly misleading, because a single call covers both cases. I will rewrite it to say that only an edge drag in mode 2 lets the parent take the gesture. The mirrored-page comment stays next to the jump. The scrollToNext doc still describes i and j correctly, since those names survive.

A test should pin down the parent-intercept flag for modes 0, 1 and 2 at the first page, the last page and a middle page, for drags in both directions. It should also check that mode 1 jumps to page i - j - 1 only when there are more than one page, and that scrollToNext wraps or stays put according to loop and direction. A handler test can post a message with a different what and check that no page turn and no reschedule follow.

@@ -22,6 +22,11 @@
 
 public class AutoScrollViewPager extends ViewPager
 {
+  /**
+   * The only message the handler acts on: one automatic page turn.
+   */
+  private static final int MSG_SCROLL = 0;
+
   private Handler mHandler;
   /**
    * Delay in milliseconds between automatic page turns; useLongInterval raises it to 4000.
@@ -110,7 +115,7 @@
   public final void stopAutoScroll() {
     this.autoScrolling = false;
 
-    this.mHandler.removeMessages(0);
+    this.mHandler.removeMessages(MSG_SCROLL);
   }
 
   public final void stopScroll() {
@@ -121,8 +126,16 @@
   {
     // Removing first keeps at most one pending message 0, so repeated start calls do not stack
     // timers.
-    this.mHandler.removeMessages(0);
-    this.mHandler.sendEmptyMessageDelayed(0, paramLong);
+    this.mHandler.removeMessages(MSG_SCROLL);
+    this.mHandler.sendEmptyMessageDelayed(MSG_SCROLL, paramLong);
+  }
+
+  /**
+   * Number of pages in the adapter, or 0 when no adapter is set.
+   */
+  private int getPageCount() {
+    PagerAdapter localPagerAdapter = getAdapter();
+    return (localPagerAdapter == null) ? 0 : localPagerAdapter.getCount();
   }
 
   /**
@@ -131,12 +144,8 @@
    * jumps use the smooth flag, while ordinary steps always animate.
    */
   public final void scrollToNext() {
-    PagerAdapter localPagerAdapter = getAdapter();
     int i = getCurrentItem();
-    int j = 0;
-    if (localPagerAdapter != null) {
-      j = localPagerAdapter.getCount();
-    }
+    int j = getPageCount();
     if (j > 1) {
       if (this.direction == 0) {
         i--;
@@ -163,51 +172,40 @@
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-
-    PagerAdapter localPagerAdapter;
-    int i;
+    int action = paramMotionEvent.getAction();
     // Scrolling is resumed on UP only if a DOWN had paused it.
     if (this.touchPause) {
-      if ((paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) && (this.autoScrolling)) {
+      if ((action == MotionEvent.ACTION_DOWN) && (this.autoScrolling)) {
         this.touching = true;
         stopAutoScroll();
       }
-      else if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) && (this.touching)) {
+      else if ((action == MotionEvent.ACTION_UP) && (this.touching)) {
         this.touching = false;
         startAutoScroll();
       }
     }
+    boolean allowParent = false;
     if ((this.interceptMode == 2) || (this.interceptMode == 1)) {
       this.currentX = paramMotionEvent.getX();
-      if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
+      if (action == MotionEvent.ACTION_DOWN)
         this.downX = this.currentX;
       int j = getCurrentItem();
-      localPagerAdapter = getAdapter();
-      int k;
-      if (localPagerAdapter == null)
-        k = 0;
-      else
-        k = localPagerAdapter.getCount();
-      i = k;
+      int i = getPageCount();
 
       // 在第一页向右拖动或在最后一页向左拖动
       if (((j == 0) && (this.downX <= this.currentX)) || ((j == i - 1) && (this.downX >= this.currentX))) {
-        if (this.interceptMode == 2)
-          getParent().requestDisallowInterceptTouchEvent(false);
-        else {
+        if (this.interceptMode == 2) {
+          allowParent = true;
+        }
+        else if (i > 1) {
           // Jumps to the mirrored page i - j - 1; with 5 pages, page 0 goes to 4 and page 4 goes
           // to 0.
-          if (i > 1)
-            setCurrentItem(i - j - 1, this.smooth);
-          getParent().requestDisallowInterceptTouchEvent(true);
+          setCurrentItem(i - j - 1, this.smooth);
         }
-
-        return super.onTouchEvent(paramMotionEvent);
-      }
-    }
-    // Outside the edge case the pager keeps the gesture from its parent.
-    getParent().requestDisallowInterceptTouchEvent(true);
-
+      }
+    }
+    // Only an edge drag in mode 2 lets the parent take the gesture; otherwise the pager keeps it.
+    getParent().requestDisallowInterceptTouchEvent(!allowParent);
 
     return super.onTouchEvent(paramMotionEvent);
   }
@@ -219,26 +217,28 @@
       // Returning false means neither this view nor its children take part in the gesture.
       return false;
     }
-    if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = paramMotionEvent.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
       Log.e("aaac", "ACTION_DOWN");
       downRawX = paramMotionEvent.getRawX();
       downRawY = paramMotionEvent.getRawY();
     }
-    else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+    else if (action == MotionEvent.ACTION_MOVE) {
       moveRawX = paramMotionEvent.getRawX();
       moveRawY = paramMotionEvent.getRawY();
+      float dx = Math.abs(moveRawX - downRawX);
+      float dy = Math.abs(moveRawY - downRawY);
 
       // Horizontal when the x distance is larger, e.g. dx 30 and dy 10, and then the parent is
       // told not to intercept. Otherwise the event is only logged and the parent may still take
       // it.
-      if (Math.abs((moveRawY - downRawY)) < Math.abs((moveRawX - downRawX))) {
+      if (dy < dx) {
         this.getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(paramMotionEvent);
       }else{
-        Log.e("aaac", "ACTION_MOVE"+ Math.abs((moveRawY - downRawY))+" "+Math.abs((moveRawX - downRawX)));
-      }
-    }
-    else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+        Log.e("aaac", "ACTION_MOVE"+ dy+" "+dx);
+      }
+    }
+    else if (action == MotionEvent.ACTION_UP) {
       Log.e("aaac", "ACTION_UP");
     }
 
@@ -264,10 +264,8 @@
     @Override
     public final void handleMessage(Message paramMessage) {
       super.handleMessage(paramMessage);
-      switch (paramMessage.what) {
-        default:
-          return;
-        case 0:
+      if (paramMessage.what != MSG_SCROLL) {
+        return;
       }
       AutoScrollViewPager.this.scrollToNext();
       // Rescheduling after each turn keeps the loop running until stopAutoScroll removes the
